The return-ticket tour waits a fixed time after it starts scrolling the detail view up, then opens wherever the view happens to be. If the user touches or scrolls the view during that wait, the tour can point at a transfer section that is out of place, off screen or still moving. The tour should open only once the detail view is lying still at the top, even if the user has scrolled it away in the meantime. When nobody touches the view, the tour should appear as soon as it does today.

The coroutine looks at the scroll position of `nsvSeasonParkingDetail` once, before the wait. If `scrollY` is above 10, it starts a 300 ms smooth scroll to the top. It then sleeps for 600 ms and builds the tour, with `clTransfer` as the anchor. Nothing reads `scrollY` again after the sleep, so the code takes it for granted that the scroll was completed and that nothing moved afterwards.

That assumption fails as soon as the user touches the screen. A touch on a `NestedScrollView` stops a running smooth scroll, and the user can also start a scroll of their own at any moment within the 600 ms. The 600 ms do outlast the 300 ms animation, but that only gives the animation time to finish; it does not show that it did. The cause is therefore a missing check after the wait, and a different number in `delay` would not cure it.

Take a view that starts at `scrollY` 800, with a touch that halts the scroll at 300. Under the present lines the tour is built at 600 ms while `scrollY` is still 300, so the transfer section sits 300 px higher than intended and may be partly or wholly off screen. A view that starts at 0 has the same problem: no scroll is started, the user drags to 450 during the wait, and the tour opens at 450.

I want the coroutine to go on only when two things hold: the view has stopped moving, and it is within the 10 px that already count as the top. Position alone is not enough, because a drag that has just begun can read 5 px at the moment of the check and be far away a little later. For rest, I compare two readings of `scrollY` taken 100 ms apart and keep comparing until they are equal. If the view then rests outside the tolerance, the smooth scroll starts again and the wait repeats.

With the new lines, the view halted at 300 reads 300 at 500 ms and 300 again at 600 ms, so it is at rest but not at the top. A second scroll starts, the view reads 0 at about 1100 ms and 1200 ms, and the tour opens there. The view dragged from 0 to 450 goes the same way if the drag has ended by 500 ms. If it is still moving, say with readings of 450, 520 and 520, the code waits for the repeated value before it scrolls back, so it does not pull against a view that is visibly in motion.

The undisturbed case should not become slower. A rest check costs at least 100 ms, so I shorten the fixed part of the wait from 600 ms to 500 ms, and the two together still make 600 ms. The 500 ms still outlast the 300 ms scroll. A view that is already at the top also keeps its 600 ms, because that pause applies today whether or not a scroll was needed, and I have no reason to alter it.

I considered calling `scrollTo(0, 0)` just before the tour is built. It is shorter, but it makes the view jump, and a fling still in progress could carry the section away again under the open tour. A scroll listener would avoid polling, but it would have to be registered and cleaned up, and it might displace a listener that the screen sets itself. A few readings of `scrollY` inside the existing coroutine are simpler.

I set no limit on the number of rounds. Any limit would need a fallback, which would be either the misplaced tour again or no tour at all. To prolong the loop, a user has to keep moving the view away, and the coroutine runs in the view's lifecycle scope, so destroying the view ends the waiting as well. Everything runs on the main thread, and nothing suspends between the last reading and the building of the tour, so no touch event can slip in between. The ticket screen passes this object to `runWhenLaidOut` on `clTransfer`, and neither the constructor nor `invoke` changes for it.

A test with a controlled main dispatcher should pin down three cases. An untouched view opens the tour at 600 ms, both from 0 and from 800. A scroll halted at 300 gets a second `smoothScrollTo`, and no tour is built before the view is back at the top. A position that keeps changing holds the tour back, even while the value is below 10.

@@ -2,8 +2,8 @@
  * Shows the return-ticket app tour unless the stored app data marks a company user and the flag
  * check passes. App data comes from the APP_DATA_VO preference, or from AppStorageUtil's cached
  * copy when the preference is empty or reading it fails. A coroutine then scrolls the detail view
- * up and waits. It stores a tour anchored at the transfer section in showcaseHelper, replacing any
- * earlier one.
+ * up and waits until it lies still at the top, scrolling again if the user has moved it meanwhile.
+ * It stores a tour anchored at the transfer section in showcaseHelper, replacing any earlier one.
  */
 package com.renravo.bremen.ui.ticket
 
@@ -21,6 +21,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// A view scrolled down by no more than this counts as being at the top
+private const val TOP_TOLERANCE_PX = 10
+private const val SCROLL_DURATION_MS = 300
+
+// Outlasts the scroll. With one rest check on top, an undisturbed view waits 600 ms in all.
+private const val SCROLL_WAIT_MS = 500L
+private const val REST_CHECK_MS = 100L
 
 class ReturnTicketTourLambda(
     private val fragment: ParkingTicketDetailFragment,
@@ -44,15 +52,9 @@
         // Runs on the main thread in the view's lifecycle scope, so the job is cancelled when the
         // view is destroyed and never reads the cleared binding.
         fragment.viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
-            with(fragment.binding!!) {
-                val scrollView = layoutDetail.nsvSeasonParkingDetail as NestedScrollView
-                if (scrollView.scrollY > 10) {
-                    scrollView.smoothScrollTo(0, 0, 300)
-                }
-            }
-            // The 600 ms wait outlasts the 300 ms scroll, so the tour is built after the scroll
-            // has had time to finish.
-            delay(600)
+            // Nothing below suspends, so the section cannot move between this call's return and
+            // the building of the tour.
+            settleAtTop(fragment.binding!!.layoutDetail.nsvSeasonParkingDetail as NestedScrollView)
             fragment.showcaseHelper?.b()
             // The offset is half the transfer section's measured height, rounded down, so a 241 px
             // section gives 120. The dialog sits below that section with the arrow centred on its
@@ -72,4 +74,25 @@
             fragment.showcaseHelper?.e()
         }
     }
+
+    // Returns only once the view lies still at the top. A touch can stop the smooth scroll or start
+    // another one, so the position is checked after each wait and the scroll repeated if needed.
+    private suspend fun settleAtTop(scrollView: NestedScrollView) {
+        do {
+            if (scrollView.scrollY > TOP_TOLERANCE_PX) {
+                scrollView.smoothScrollTo(0, 0, SCROLL_DURATION_MS)
+            }
+            delay(SCROLL_WAIT_MS)
+            awaitRest(scrollView)
+        } while (scrollView.scrollY > TOP_TOLERANCE_PX)
+    }
+
+    // The view counts as resting when two readings in a row give the same position
+    private suspend fun awaitRest(scrollView: NestedScrollView) {
+        var lastY: Int
+        do {
+            lastY = scrollView.scrollY
+            delay(REST_CHECK_MS)
+        } while (scrollView.scrollY != lastY)
+    }
 }
